The loading dialog around a request is closed by wrapping the caller's callback in a second, four-method callback whose only job is to close the dialog before forwarding each call. This mirrors the interface method by method. It has to be kept in step by hand, and it has its own note explaining why onFinish need not close anything. Closing the dialog should instead be one step of the existing main-thread delivery, taken just before the outcome is handed over. Callers must see exactly the same callbacks, in the same order, with and without loading.

Today the loading variant of post passes `withLoading(callback)` to enqueue instead of the caller's callback. When the context is not an Activity, withLoading returns the callback untouched. Otherwise it posts a runnable to mainHandler that builds and shows a LoadingDialog unless the screen is finishing. It then returns an anonymous MApiResultCallback. That object has a private dismiss() and four overrides. Three of them call dismiss() and forward. onFinish only forwards, with a comment that one of the other three has already closed the dialog.

This wrapper re-implements the whole callback interface just to run one piece of code before each outcome. Its correctness rests on an ordering argument spread across two places. enqueue's delivery runnables always call one of onSuccess, onFail or onError before onFinish, and the wrapper relies on that to skip dismissing in onFinish. If the delivery order ever changes, the wrapper silently stops closing the dialog. That order is decided in enqueue's success runnable and in deliverError, so closing the dialog belongs there.

The cause of the duplication is that enqueue has no notion of "something to do first", so the only seam available was the callback itself. I want enqueue to take that step as a parameter, a Runnable named dismiss that may be null. Each of the two delivery points then runs it before anything else.

I prefer a plain Runnable to a richer object, say passing the LoadingDialog array itself. The array is an implementation detail of how the dialog is created late on the main thread. The null and isShowing checks belong next to it, not in enqueue. enqueue should only know that there may be one action to take before the callback, and a Runnable expresses exactly that.

So withLoading becomes showLoading. It takes no callback and returns a Runnable, or null when the context is not an Activity. The guard, the one-element dialog array and the posted show runnable stay as they are. The returned anonymous callback class becomes a single Runnable whose run() does what dismiss() did: close the dialog if it exists and is showing. Because the method no longer wraps anything, its old name would mislead. It is private and only post calls it, so renaming is safe. The comment about the one-element array changes from "anonymous classes" to the two runnables. The comment on the close runnable keeps the argument that the show runnable was queued first, now phrased as "by the time this one does".

enqueue gains the dismiss parameter as final, since the OkHttp Callback captures it. All three error paths pass it on to deliverError: onFailure, the catch for IOException (including the synthetic "HTTP " + code one) and the catch for RuntimeException from isSuccess. The success runnable runs `dismiss.run()` when dismiss is not null, before choosing between onSuccess and onFail. deliverError gets the same extra parameter and runs it before onError. The enqueue doc comment gains a sentence on what dismiss is and when it runs, so the contract sits next to the signature.

I considered keeping a three-argument enqueue overload so getJuheCode and uploadMutiFiles would not change. I would rather every call say whether there is a dialog to close. There are only three callers of enqueue, so those two now pass null explicitly, and post passes `loading ? showLoading() : null`. The comment above that line, that only getJuheCode reaches enqueue with result checking off, stays true because the checkResult arguments are untouched.

One alternative the code suggests is to fold the success runnable and deliverError into a single delivery method with an optional exception. That would remove more lines, but it is a separate simplification that changes how the error and answer paths read. It would also need a body argument that errors never use. I keep the two delivery points and give each the same two-line pre-step.

Order on the main thread is the first thing to preserve. Before, for a loading request that succeeds, the sequence was: wrapper.onSuccess, which runs dismiss() and then callback.onSuccess(body), followed by wrapper.onFinish, which runs callback.onFinish(body). After, it is dismiss.run(), callback.onSuccess(body), callback.onFinish(body). The dialog is closed before the caller's first method in both cases, and the caller sees the same two calls with the same body.

Take an error case too, say a loading request from an Activity that gets HTTP 500. Today onResponse throws IOException("HTTP 500") and deliverError posts a runnable. It calls wrapper.onError, which dismisses and forwards the exception, and then wrapper.onFinish(""), which forwards "". With the new lines, deliverError's runnable runs dismiss, then callback.onError(call, that IOException), then callback.onFinish(""). The caller sees the same pair of calls with the same arguments.

The edge cases stay as before. If the screen is already finishing, the show runnable leaves dialog[0] null, and the close runnable's null check makes it a no-op, exactly like dismiss() did. With a non-Activity context, showLoading returns null, and both delivery points skip the pre-step. This matches the old path where the bare callback went straight to enqueue. For loading false, post passes null and nothing new happens. A second close after the dialog was already dismissed elsewhere is still guarded by isShowing.

Nothing outside this class changes. Callers such as OrderCancelActivity construct HttpInterface with `this`, and fragments call methods like getHomeMsg or getOrderInfo with plain MApiResultCallback objects. The public signatures, the getMessageList and other loading overloads, the form fields and the URLs are all untouched. Only private methods change shape. The file-level comment about onSuccess or onFail then onFinish, and onError then onFinish(""), remains accurate.

A test should pin the order on the main looper, using a recorder for both the close step and the callback methods. For a loading request from an Activity answered with {"result":"0"}, it should see close, onSuccess(body), onFinish(body). For {"result":"1"} it should see close, onFail(body), onFinish(body). For a 500 or a non-JSON body it should see close, onError, onFinish(""). Each case should show the close step exactly once. With an application context it should see no dialog and the same callback sequence. getJuheCode and uploadMutiFiles should behave exactly as before, with no dialog.

@@ -122,7 +122,7 @@
                 .addEncodedQueryParameter("tpl_value", tplValue)
                 .addQueryParameter("key", AppConfig.Juhe_Key)
                 .build();
-        enqueue(new Request.Builder().url(url).get().build(), callback, false);
+        enqueue(new Request.Builder().url(url).get().build(), callback, false, null);
     }
 
     /**
@@ -286,7 +286,7 @@
         Request request = new Request.Builder().url(baseUrl + "app/api/addimgs").post(body.build()).build();
         // No cmd or uid is sent with the upload, yet it is result-checked like a command, so it
         // succeeds only when the answer's result is "0".
-        enqueue(request, callback, true);
+        enqueue(request, callback, true, null);
     }
 
     // ---- 消息、店铺优惠券、评价、服务详情、资讯
@@ -535,18 +535,21 @@
         Request request = new Request.Builder().url(baseUrl + "app/api/service").post(form.build()).build();
         // Every backend command is result-checked; only getJuheCode reaches enqueue with checking
         // off.
-        enqueue(request, loading ? withLoading(callback) : callback, true);
-    }
-
-    /** Shows a loading dialog on this screen until the answer comes. */
-    private MApiResultCallback withLoading(final MApiResultCallback callback) {
+        enqueue(request, callback, true, loading ? showLoading() : null);
+    }
+
+    /**
+     * Shows a loading dialog on this screen and returns the runnable that closes it, which enqueue
+     * runs on the main thread just before the callback hears the outcome.
+     */
+    private Runnable showLoading() {
         // A dialog needs an Activity window; with any other context, such as the application, the
-        // request runs without one.
+        // request runs without one and there is nothing to close.
         if (!(context instanceof Activity)) {
-            return callback;
+            return null;
         }
-        // A one-element array lets the anonymous classes share a dialog reference that the
-        // main-thread runnable fills in after this method has returned.
+        // A one-element array lets the two runnables share a dialog reference that the show
+        // runnable fills in after this method has returned.
         final LoadingDialog[] dialog = new LoadingDialog[1];
         // The dialog is built on the main thread, since post may be called from any thread; a
         // screen already finishing gets none.
@@ -559,50 +562,30 @@
                 }
             }
         });
-        return new MApiResultCallback() {
-            private void dismiss() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // The dialog may be missing (screen finishing) or already closed, hence both
                 // checks. The show runnable was posted to the same main-thread queue before the
-                // request started, so it has run by the time any callback does.
+                // request started, so it has run by the time this one does.
                 if (dialog[0] != null && dialog[0].isShowing()) {
                     dialog[0].dismiss();
                 }
             }
-
-            @Override
-            public void onSuccess(String result) {
-                dismiss();
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(String result) {
-                dismiss();
-                callback.onFail(result);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                dismiss();
-                callback.onError(call, e);
-            }
-
-            @Override
-            public void onFinish(String result) {
-                // No dismiss here: onFinish always follows one of the three calls above, which has
-                // already closed the dialog.
-                callback.onFinish(result);
-            }
         };
     }
 
-    /** checkResult false: any answer with status 200 is a success (the SMS gateway has its own envelope). */
-    private void enqueue(Request request, final MApiResultCallback callback, final boolean checkResult) {
+    /**
+     * checkResult false: any answer with status 200 is a success (the SMS gateway has its own envelope).
+     * dismiss, when not null, runs once on the main thread before onSuccess, onFail or onError.
+     */
+    private void enqueue(Request request, final MApiResultCallback callback, final boolean checkResult,
+                         final Runnable dismiss) {
         // Every outcome below is posted to mainHandler, so callers never run on OkHttp's thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(call, e, callback);
+                deliverError(call, e, callback, dismiss);
             }
 
             @Override
@@ -618,7 +601,7 @@
                     // String goes to every callback.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliverError(call, e, callback);
+                    deliverError(call, e, callback, dismiss);
                     return;
                 } finally {
                     // Closed on every path to free the connection, including after string() has
@@ -631,12 +614,15 @@
                     // body, and that goes to onError instead of escaping on OkHttp's thread.
                     success = !checkResult || isSuccess(body);
                 } catch (RuntimeException e) {
-                    deliverError(call, e, callback);
+                    deliverError(call, e, callback, dismiss);
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (dismiss != null) {
+                            dismiss.run();
+                        }
                         // onFinish runs last, after onSuccess or onFail, with the same body.
                         if (success) {
                             callback.onSuccess(body);
@@ -659,10 +645,14 @@
         return result != null && !result.isJsonNull() && "0".equals(result.getAsString());
     }
 
-    private static void deliverError(final Call call, final Exception e, final MApiResultCallback callback) {
+    private static void deliverError(final Call call, final Exception e, final MApiResultCallback callback,
+                                     final Runnable dismiss) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (dismiss != null) {
+                    dismiss.run();
+                }
                 callback.onError(call, e);
                 // On errors onFinish receives "", never null.
                 callback.onFinish("");
